The distance bar's left padding should follow the main bottom sheet from zero at peek height to the chart's graph start X when the sheet is open. Today, a sheet taller than its parent never gets there: even fully open, the bar stays short of the graph start and is misaligned with the chart. In the other direction, the weight can climb above 1 if more space shows above the parent's bottom edge than the sheet is tall, pushing the bar too far right. The weight, including what getLeftPaddingWeight returns, should reach 1 at full opening and always stay between 0 and 1.

The weight is meant to say how far the sheet has travelled between its peek position and its open position, and the padding is that weight times the chart's graph start X. The numerator is the height showing above the parent's bottom edge, less the peek height. The denominator is the sheet's own height less the peek height. This pairing is right only while the sheet fits inside its parent and its top edge lies no higher than its height accounts for.

The first failure comes from the denominator. A sheet that wraps its contents opens until its whole height shows or its top edge reaches the parent's top, and then stops, so what can show is limited by the parent as well as by the sheet. When the sheet is the taller of the two, the denominator counts a strip that stays below the bottom edge, and the fraction tops out under 1. That is most likely on a short window, such as a phone in landscape, with a sheet of fixed height.

With numbers: take a parent of 1000, a sheet of 1400, a peek of 200 and a graph start X of 120. Fully open, the sheet's Y is 0, and the present division is 800 by 1200, about 0.67, which gives a padding of 80 instead of 120. Halfway, at Y 400, it is 400 by 1200, about 0.33, or 40 instead of 60. So the error is not confined to the end of the travel; the bar lags behind the sheet all the way up.

The second failure is that only the lower side is guarded. A shown height at or below the peek gives 0, but nothing stops the quotient passing 1. That needs the parent's height minus the sheet's Y to exceed the sheet's height, which can happen when the contents shrink while the sheet is being dragged or is settling, because the sheet behavior keeps the old top during those states. With a parent of 2000, a sheet now 600 tall, a Y of 1000 and a peek of 200, the present result is 800 by 400, so 2, and the padding becomes 240 for a graph start of 120.

Both are faults in one definition, so I want to correct them together. The denominator becomes the smaller of sheet height and parent height, less the peek, and the quotient is held between 0 and 1. In the tall-sheet case the range is then 800, so Y 0 gives 1 and a padding of 120, and Y 400 gives 0.5 and 60. In the shrunken case the quotient is still 2, but the weight is 1 and the padding 120.

Capping alone would not do, because the tall sheet's error is a value that is too small. Correcting the denominator alone would not do either, since the shrunken sheet is shorter than its parent and its range is already as intended. I also consider asking the sheet behavior for its expanded offset and measuring against that. It would cover a sheet configured to stop below the parent's top as well, but it ties the calculation to a method that older versions of the library may not expose. The two heights are already at hand and settle the cases I can demonstrate, so a custom expanded offset stays outside this change.

The limit belongs on the weight and not on the padding. DistanceBar also multiplies the graph start X by getLeftPaddingWeight when it sets the container's padding, so limiting only the padding computed here would leave that second calculation with the bad value, and the bar could jump depending on which of the two ran last. With the weight itself corrected, both agree and DistanceBar needs no change. The getter keeps its name and type; callers merely see a larger value for a tall sheet and never one above 1.

There is already an empty private updateLeftPaddingWeight, evidently intended for this calculation. I put the arithmetic there and let onDependentViewChanged call it before it applies the padding. The nested conditions then flatten into one early exit for a range of zero or less, followed by one bounded division. The exit still has to come first: when the peek height is as large as what can show, the weight must be 0 and no division may happen. Because getY returns a float, the division remains a float division.

For a sheet no taller than its parent, the smaller height is the sheet's own, so every quotient that lies between 0 and 1 today comes out the same. Parent 2000, sheet 1000, peek 200 and Y 1400 still give 0.5, and a sheet dragged below its peek still gives 0. The comments that explain the range need to follow, since full padding is no longer tied only to the whole sheet being visible.

A test should pin the weight and the padding for a sheet shorter than its parent, at peek, halfway and open; for the 1400 sheet in a 1000 parent at Y 0 and Y 400; and for the shrunken sheet, where the answer must be exactly 1. It should also cover a peek height equal to the parent's height with a taller sheet, where the range is now zero and the weight must be 0. The top, right and bottom paddings should come through untouched in each case.

@@ -3,7 +3,8 @@
  * left padding in proportion to how far the sheet is expanded beyond its peek height. That
  * fraction, held in leftPaddingWeight, scales the elevation chart's graph start X. The padding
  * therefore goes from zero at peek height to the full graph start X when the whole sheet is
- * visible.
+ * visible or, for a sheet taller than its parent, when the sheet fills the parent. It never leaves
+ * that range.
  */
 package com.lorriro.sketchatrack.ui.behaviors;
 
@@ -20,6 +21,7 @@
 import com.lorriro.sketchatrack.ui.ElevationChart;
 
 public class DistanceBarBehavior extends CoordinatorLayout.Behavior<View> {
+    // Always between 0 (sheet at or below its peek height) and 1 (sheet showing all it can).
     private float leftPaddingWeight = 0;
     private Context context;
     public DistanceBarBehavior(Context context, AttributeSet attributeSet){
@@ -36,32 +38,14 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         if(dependency.getId() == R.id.mainBottomSheet){
 
-            int peekHeight = BottomSheetBehavior.from(dependency).getPeekHeight();
-
-            // When the sheet is no taller than its peek height, the range below is zero or
-            // negative, so the weight stays 0 and no division takes place.
-            if(!(dependency.getHeight() - peekHeight <= 0)){
-
-                // Shown height at or below the peek height gives weight 0, never a negative value.
-                if(parent.getHeight() - dependency.getY() - peekHeight <= 0){
-                    leftPaddingWeight = 0;
-
-               } else {
-                    // The visible height beyond the peek, divided by the expandable range; getY
-                    // makes this float division. Example: parent 2000, sheet height 1000, peek
-                    // 200, sheet Y 1400 gives (600 - 200) / 800 = 0.5.
-                    leftPaddingWeight = (parent.getHeight() - dependency.getY() - peekHeight) / (dependency.getHeight() - peekHeight);
-                }
-            } else {
-                leftPaddingWeight = 0;
-            }
+            updateLeftPaddingWeight(parent, dependency);
 
 
 
             View distanceBarContainer = child.findViewById(R.id.distanceBarContainer);
             ElevationChart elevationChart = dependency.findViewById(R.id.elevationChart);
             // Only the left padding changes: a graph start X of 120 at weight 0.5 gives 60, and
-            // the other paddings are kept.
+            // at weight 1, the largest it gets, 120. The other paddings are kept.
             distanceBarContainer.setPadding((int)( elevationChart.getGraphStartX() * getLeftPaddingWeight()), distanceBarContainer.getPaddingTop(), distanceBarContainer.getPaddingRight(),distanceBarContainer.getPaddingBottom());
 
 
@@ -71,11 +55,34 @@
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
+    /**
+     * Returns how far the sheet is expanded beyond its peek height, from 0 to 1.
+     */
     public float getLeftPaddingWeight(){
         return this.leftPaddingWeight;
     }
-    private void updateLeftPaddingWeight() {
 
+    /**
+     * Sets the weight to the visible height beyond the peek, divided by the most that can show
+     * beyond the peek, and keeps it between 0 and 1.
+     */
+    private void updateLeftPaddingWeight(CoordinatorLayout parent, View sheet) {
+        int peekHeight = BottomSheetBehavior.from(sheet).getPeekHeight();
+        int expandableHeight = getMaxVisibleHeight(parent, sheet) - peekHeight;
+
+        // Nothing can show beyond the peek, so the weight is 0 and no division takes place.
+        if(expandableHeight <= 0){
+            leftPaddingWeight = 0;
+            return;
+        }
+
+        // getY makes this float division. Example: parent 2000, sheet height 1000, peek 200,
+        // sheet Y 1400 gives (600 - 200) / 800 = 0.5.
+        float expandedHeight = parent.getHeight() - sheet.getY() - peekHeight;
+
+        // A sheet below its peek would give a negative value, and one whose height shrinks while
+        // it is moving can give more than 1.
+        leftPaddingWeight = Math.max(0, Math.min(1, expandedHeight / expandableHeight));
     }
 
     /**
@@ -94,4 +101,12 @@
         }
         return (DistanceBarBehavior) behavior;
     }
+
+    /**
+     * Returns the most of the sheet that can show at once. A sheet taller than its parent can only
+     * fill the parent, so the rest of its height does not count.
+     */
+    private static int getMaxVisibleHeight(CoordinatorLayout parent, View sheet) {
+        return Math.min(sheet.getHeight(), parent.getHeight());
+    }
 }
